The disbursement screen opens the bank-details screen or the agent screen for a result, but nothing ever reads that result. Once the user finishes with either screen, the hosting activity has no way to learn which payout method was completed or what data came back. This means it cannot move the flow forward.

The fragment should report a successful result from either payout screen to its host. The report should name the method the same way the application's method list does and include the returned data. A cancelled screen should report nothing. A host that does not care about the result should behave exactly as it does today.

Right now the fragment starts `BankInformationActivity` with request code 998 and `AgentCodeActivity` with request code 999. The comment in `openBankInformation` says the codes differ so the two results can be told apart. Nothing in the class does that, though. There is no `onActivityResult` override, so the support `Fragment` default receives the result and ignores it. The codes carry a promise the class never keeps.

The fix has two halves. The fragment has to receive the result, and it has to pass the result to someone who can act on it. The first half is an `onActivityResult` override that checks the request code. The second half needs a channel to the host.

The class already overrides `onAttach(Context)` with a body that only calls `super`. That is the natural place to pick up a host callback. I define a small public interface inside the fragment, `OnDisbursementMethodListener`, with one method that takes the method name and the result `Intent`. In `onAttach` I keep the context as the listener only if it implements that interface. `onDetach` clears it again, so a detached fragment does not keep a reference to a dead activity.

I considered making the host implement the interface as a hard requirement and throwing otherwise. I reject that because the program's activity builds this fragment with a plain `new ProgramDisbursementFragment()`. Whether it implements anything new still has to be checked, and a cast failure would break a screen that works today. The `instanceof` check keeps the listener optional.

For the method name I reuse the exact strings the fragment already tests against `getAvailableDisbursementMethods()`, namely "TRANSFER_VIA_BANK_ACCOUNT" and "TRANSFER_VIA_AGENT". That way the host receives the same vocabulary it already gave the fragment, and no second naming scheme appears.

The two magic numbers become private constants, `REQUEST_BANK_INFORMATION` and `REQUEST_AGENT`. This is so the launch sites and the new result handler cannot drift apart. Their values stay 998 and 999, so nothing about how the activities are launched changes. I reword the comment in `openBankInformation` so it no longer quotes the numbers and now points at the handler that actually tells them apart. Comparing against `Activity.RESULT_OK` needs an import of `android.app.Activity`.

Edge cases come next. Only `RESULT_OK` is forwarded, so a user backing out of either screen (`RESULT_CANCELED`, 0) reports nothing, as the task asks. If there is no listener, the handler returns after calling `super`, which is today's behaviour exactly. Request codes other than the two constants fall through untouched. The data `Intent` may be null even on success, so the interface marks it `@Nullable` and passes it on as is.

Delivery also depends on one thing outside this class. The host activity probably calls `super.onActivityResult` so the support library can route the result back to the fragment. That should be confirmed when the host adopts the listener.

Two examples show the difference. Suppose the user completes the bank screen and it returns `RESULT_OK` with some data, under request code 998. Today the fragment's inherited handler does nothing and the host learns nothing. After the change, a listening host receives `onDisbursementMethodCompleted("TRANSFER_VIA_BANK_ACCOUNT", data)`. Suppose instead the agent screen is cancelled, returning 0 under request code 999. Today nothing happens, and after the change nothing happens either.

A test should check several things. A host implementing the listener receives the bank method name for 998 with `RESULT_OK` and the agent method name for 999 with `RESULT_OK`. It receives no call for a cancelled result or an unrelated request code. A host that does not implement the interface still attaches and works without error. The test should also confirm that the listener is gone after detach.

@@ -7,6 +7,7 @@
  */
 package co.fenvonix.consumer.programs.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,12 +57,34 @@
      */
     private long groupTypeId = 1L;
 
+    private static final int REQUEST_BANK_INFORMATION = 998;
+    private static final int REQUEST_AGENT = 999;
+
+    /**
+     * Implemented by the hosting activity to learn which payout method the user completed. It is
+     * optional: a host that does not implement it keeps the old behaviour and hears nothing.
+     */
+    public interface OnDisbursementMethodListener {
+        void onDisbursementMethodCompleted(String method, @Nullable Intent data);
+    }
+
+    private OnDisbursementMethodListener listener = null;
+
     public ProgramDisbursementFragment() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnDisbursementMethodListener) {
+            listener = (OnDisbursementMethodListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -130,9 +153,9 @@
 
         intent.putExtra("EXTRA_GROUP_TYPE_ID", groupTypeId);
 
-        // Request code 998 differs from the 999 used by openAgent, so the two results can be told
-        // apart.
-        startActivityForResult(intent, 998);
+        // The bank request code differs from the agent one, so onActivityResult can tell the two
+        // results apart.
+        startActivityForResult(intent, REQUEST_BANK_INFORMATION);
     }
 
     public void openAgent() {
@@ -156,6 +179,20 @@
         }
         intent.putExtra("EXTRA_FROM_AGENT", true);
         intent.putExtra("EXTRA_AMOUNT", currentApplication.getCategorySettings().getStandardToDisBursement());
-        startActivityForResult(intent, 999);
+        startActivityForResult(intent, REQUEST_AGENT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed payout screen is reported; a cancelled one, or no listener, is ignored.
+        if (resultCode != Activity.RESULT_OK || listener == null) {
+            return;
+        }
+        if (requestCode == REQUEST_BANK_INFORMATION) {
+            listener.onDisbursementMethodCompleted("TRANSFER_VIA_BANK_ACCOUNT", data);
+        } else if (requestCode == REQUEST_AGENT) {
+            listener.onDisbursementMethodCompleted("TRANSFER_VIA_AGENT", data);
+        }
     }
 }
